When the playlist manager reports a load but publishes no playlist, the audio screen does nothing more. If the activity had no playlist before, the list stays empty and nothing rebuilds it. Expansions are also not tracked. If "not loaded" arrives again before an expansion finishes, a second rebuild from the resource arrays starts on top of the first. The screen should fall back to rebuilding from resources whenever a load leaves it with no playlist at all. It should also never start a second rebuild while one it started is still running.

Today the receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED in one branch and reads the new playlist from `Audio145712_PlaylistManager.getCurrentPlaylist()`. When that returns null, the whole `if (playlist != null)` block is skipped. For an expansion the spinner is still hidden, but a load simply ends there. The comment says a null result keeps the activity's current playlist and list. That is reasonable when there is a current playlist. But if `this.activity.playlist` is itself null, the screen keeps nothing at all: no list, no controls refreshed, and no further attempt to get a playlist.

The only path that rebuilds a playlist from resources is PLAYLIST_NOT_LOADED, which calls `this.activity.expandPlaylist()`. A load that technically succeeded but left nothing in the static slot is, from the activity's point of view, the same situation. I want that case to take the same recovery path. The condition is narrow: the action is a load, the published playlist is null, and the activity has no playlist of its own. If the activity already holds a playlist, the existing behaviour of keeping it stays.

The second gap is repetition. Every NOT_LOADED broadcast calls `expandPlaylist()` unconditionally, and the comment there says that also shows the spinner. Nothing in the receiver remembers that an expansion is in flight. Two NOT_LOADED broadcasts before the first PLAYLIST_EXPANDED would start two expansions. Each one probably saves afterwards, since the comment in the load branch says the expand request carries SAVE_AFTER_EXPANDING. Once a fallback from the load branch exists, the risk grows, because a NOT_LOADED and an empty load could both trigger a rebuild. Both recovery paths should therefore go through one place that knows whether an expansion it started is still pending.

I keep that state in the receiver itself, as a private boolean next to the `activity` field. The receiver is the only thing that sees the outcome broadcasts, so it is the natural owner. A private helper sets the flag and calls `expandPlaylist()`, or returns at once when the flag is already set. NOT_LOADED and the new empty-load fallback both call the helper instead of calling `expandPlaylist()` directly.

The flag has to be cleared exactly where an expansion is known to have finished. There are two such places. One is the `!loaded` path at the end of the shared branch, which runs for every PLAYLIST_EXPANDED whether or not a playlist was published. The other is the ERROR case with status ERROR_EXPANDING. Both already hide the spinner, so clearing the flag next to `hideProgress()` ties the two together: the spinner goes away when the receiver stops waiting. A PLAYLIST_EXPANDED for an expansion the activity started on its own clears a flag that was already false, which is harmless.

An alternative would be to put the in-flight check into the activity's `expandPlaylist()`. But that method is probably called from other places, such as the activity's own startup, and changing it affects callers I would rather not touch. Keeping the change in the receiver limits it to the broadcasts this class handles. The helper's comment says plainly that it only guards expansions started here.

The fallback sits as an `else if` on the `playlist != null` check. That way it never runs when a playlist was published, and the save, service hand-over and timer logic stay as they are. Because the fallback only fires for a load, the trailing `if (!loaded)` block does not run in that case. The spinner shown by `expandPlaylist()` therefore stays up until the expansion reports back, which is what I want.

Take a LOADED broadcast where `getCurrentPlaylist()` returns null and `activity.playlist` is null. Today `wasConnectedToPlayer` and the modes are computed, the null check fails, `loaded` is true so the spinner is not touched, and the receiver returns with an empty screen. With the change, the `else if` matches and the helper sets the flag and calls `expandPlaylist()`. The later PLAYLIST_EXPANDED then installs the rebuilt playlist, clears the flag and hides the spinner.

Now take two NOT_LOADED broadcasts in a row, followed by one PLAYLIST_EXPANDED. Today `expandPlaylist()` runs twice. With the change, the first call sets the flag and expands, and the second finds the flag set and returns. The EXPANDED broadcast clears the flag, so a later NOT_LOADED can expand again. The same holds after ERROR with status "ERROR_EXPANDING": the flag is cleared and the next request goes through.

There are some edge cases. An ERROR broadcast with any other status leaves the flag alone, as it should, since it says nothing about an expansion. A status string that is not a valid `PlaylistStatus` name still throws from `valueOf` before reaching the switch, as before; I am not changing that. A PLAYLIST_SAVED broadcast still matches no branch. A load with a null result while the activity already has a playlist behaves exactly as today. The flag is not volatile or synchronized because `onReceive` runs on the main thread for a receiver registered by the activity, which is probably how this one is registered.

Four comments need mending. The class header must describe the fallback and the single in-flight expansion. The comment about a null result keeping the current playlist must mention the exception. The comment above the `!loaded` block should say it also ends the pending expansion. The NOT_LOADED comment gets a note that a second request is skipped while one is running.

A test should pin down four things. A LOADED broadcast with an empty static slot and no activity playlist calls `expandPlaylist()` once. The same broadcast with an existing activity playlist does not call it. Two NOT_LOADED broadcasts call it once. After PLAYLIST_EXPANDED or an ERROR_EXPANDING error, a new NOT_LOADED calls it again.

@@ -3,8 +3,9 @@
  * the activity's playlist with the one the manager publishes in its static slot. The new playlist
  * keeps the modes stored in preferences, is synced to the service and is redisplayed. A load is
  * then saved back and refreshes the controls, while an expansion only hides the progress spinner.
- * NOT_LOADED starts an expansion from resources, and ERROR with an ERROR_EXPANDING status hides
- * the spinner.
+ * NOT_LOADED, or a load that publishes no playlist while the activity has none, starts an
+ * expansion from resources unless one started here is still running, and ERROR with an
+ * ERROR_EXPANDING status hides the spinner.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -16,8 +17,22 @@
 {
     final Audio145712 activity;
 
+    // True from the moment this receiver starts an expansion from resources until the manager
+    // reports that it expanded or failed to expand, so a second expansion is not started meanwhile.
+    private boolean expansionPending;
+
     public Audio145712$PlaylistManagerReceiver(final Audio145712 activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds the playlist from the activity's resource arrays unless an expansion started by this
+    // receiver has not finished yet. Expansions the activity starts on its own are not tracked.
+    private void startExpansion() {
+        if (this.expansionPending) {
+            return;
+        }
+        this.expansionPending = true;
+        this.activity.expandPlaylist();
     }
 
     @Override
@@ -40,7 +55,8 @@
             final RepeatMode repeatMode = this.activity.getRepeatMode();
             final ShuffleMode shuffleMode = this.activity.getShuffleMode();
             // The manager passes the playlist through a static field, not through the intent. A
-            // null result keeps the activity's current playlist and list.
+            // null result keeps the activity's current playlist and list; only when a load leaves
+            // the activity with no playlist at all is it rebuilt from resources instead.
             final Playlist playlist = Audio145712_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 this.activity.playlist = playlist;
@@ -76,16 +92,23 @@
                     }
                 }
 
+            } else if (loaded && this.activity.playlist == null) {
+                // A load that published nothing leaves the activity without any playlist, so it is
+                // rebuilt from resources just as for PLAYLIST_NOT_LOADED. The spinner shown by the
+                // expansion stays until PLAYLIST_EXPANDED or an ERROR_EXPANDING error arrives.
+                this.startExpansion();
             }
-            // Only expandPlaylist shows the spinner, so only the expanded path hides it. This also
-            // happens when the manager published no playlist.
+            // Only expandPlaylist shows the spinner, so only the expanded path hides it and ends the
+            // pending expansion. This also happens when the manager published no playlist.
             if (!loaded) {
+                this.expansionPending = false;
                 this.activity.hideProgress();
             }
         } else if ("com.CyleRia.AghaniWarda.Audio145712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so the activity rebuilds it from its resource
-            // arrays, which also shows the spinner.
-            this.activity.expandPlaylist();
+            // arrays, which also shows the spinner. A repeated broadcast is ignored while an
+            // expansion started here is still running.
+            this.startExpansion();
         } else if (!"com.CyleRia.AghaniWarda.Audio145712.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.CyleRia.AghaniWarda.Audio145712.PlaylistManager.broadcast.ERROR".equals(action)) {
             // This is reached only for ERROR; PLAYLIST_SAVED matches no branch and is ignored.
@@ -96,6 +119,7 @@
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:                         
+                        this.expansionPending = false;
                         this.activity.hideProgress();
                         break;
 
